The window setup in ChooseTicketDialog is hard to follow. It changes the window's attributes object in place, assigns it back to itself in the middle, and then changes it again. The later sizing step repeats the pattern with a misleadingly named local. Please make both steps state plainly what they configure, so they are safer to modify. The dialog must keep its position, size, animation and keyboard behaviour.

The setup in onCreateView looks up dialog!!.window again on every line. It writes width and height straight into the live attributes object, and then runs an assignment of dialog!!.window?.attributes to itself. That line reads like a mistake, but it has a purpose: the setter of attributes is what tells the window that its layout parameters have changed. The windowAnimations value is written after that assignment, so it is only announced because setFlags, which comes next, also notifies the window. Someone who removes the odd self-assignment or reorders these lines could easily break that dependency without noticing.

The sizing step in initContentView does the same thing in a longer form. It fetches the attributes into params, sets two fields through safe calls, and assigns params back. It also stores wm.defaultDisplay in a local called outMetrics, although the value is a Display and not a metrics object.

Window already has methods for these operations. setLayout takes width and height together and notifies the window, and setWindowAnimations does the same for the animation style. I therefore use a single dialog!!.window?.apply block in onCreateView and one setLayout call in initContentView. Another option is to keep the attributes object and wrap the field writes in an apply with one assignment at the end. That removes the self-assignment, but the reader still has to know that the assignment is needed. The dedicated setters do not have that trap. I keep dialog!! and the safe call on window, so a missing dialog still fails and a missing window is still skipped. I also leave the deprecated defaultDisplay, width and height in place, because replacing them could change which screen area is measured, and that is a separate decision.

The resulting values are the same. On a display of 1080 by 2000 px, the present code sets params.width to 1080 and params.height to 1200, and the new call passes 1080 and 1200 to setLayout. With a height of 1999 px, the product is about 1199.4, and toInt truncates it to 1199 both before and after. In onCreateView the width is still MATCH_PARENT, the height is still WRAP_CONTENT, the gravity is still BOTTOM, and the animation style is still R.style.dialogAnim. The only difference inside the window is one extra change notification for the animation, which carries the same animation style that setFlags announces right afterwards.

NewActivityContentActivity creates the dialog, gives it a list and a listener, and shows it, and none of those calls are affected. An instrumented test could show the dialog and read its window attributes. It should pin down the bottom gravity, the animation style, the FLAG_ALT_FOCUSABLE_IM flag, and a final size of full display width by 60% of display height. That last check assumes that initContentView runs after the setup in onCreateView, which is probably the case through the base class but still has to be confirmed there.

@@ -49,16 +49,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Pins the window to the bottom edge at full width before the base class builds the view.
-        dialog!!.window?.setGravity(Gravity.BOTTOM)
-        dialog!!.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog!!.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog!!.window?.attributes = dialog!!.window?.attributes
-        dialog!!.window?.attributes?.windowAnimations = R.style.dialogAnim
-        // With the dialog focusable, this flag stops the window from interacting with the input
-        // method, so it raises no soft keyboard.
-        dialog!!.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        dialog!!.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.dialogAnim)
+            // With the dialog focusable, this flag stops the window from interacting with the input
+            // method, so it raises no soft keyboard.
+            setFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,15 +66,11 @@
         super.initContentView()
 
         //获取屏幕宽高
-        val wm = requireActivity()
-                .window!!.windowManager!!
-        val outMetrics = wm.defaultDisplay
-        val params = dialog!!.window?.attributes
-        params?.width = outMetrics.width
+        val display = requireActivity()
+                .window!!.windowManager!!.defaultDisplay
         // Sizes the dialog to the full display width and 60% of its height; a 2000 px tall display
         // gives 1200 px.
-        params?.height = (outMetrics.height * 0.6).toInt()
-        dialog!!.window?.attributes = params
+        dialog!!.window?.setLayout(display.width, (display.height * 0.6).toInt())
         // 点击外部是否能取消，默认为true
         isCancelable = true
     }
